The membership recharge dialog always opens with the membership plan chosen. A screen that wants to promote the month card cannot have it selected up front, so the user has to find and tap that row first. Let the calling code ask, before showing the dialog, for it to open on the month card, with the highlighted row, the paid-in and gain texts and the amount and member type to be paid all matching. Callers that ask for nothing must still get the membership plan. Every opening with user info should leave exactly one plan row highlighted, even when the same dialog is shown again.

Today show() decides the opening plan by itself. It marks fl_open_member as selected, works out mPrice, and then writes mMemberType as "clientSufficientVip" and mCurrentPrice as mPrice.toString(). The paid-in text and the gain text are filled from mPrice in the same place. A caller has no way to influence any of this, so the month card can only be reached by a tap on rl_month_payment.

The click branches already do what is needed. Each one sets mType, flips the selected state of both rows and calls setPayPrice(). The comments in show() say that setPayPrice writes the same values for an mType of 0, and that it uses the same fixed 48 for an mType of 1. So show() holds a second copy of the membership half of that work, and this copy is what ties the dialog to one opening plan. I want a single routine, updatePlanType, that takes the plan, marks the rows and refreshes the prices, and that serves both the two clicks and show().

The cheaper route would be to leave show() alone and have it switch to the month card at the end when asked. That would briefly write the membership values and then overwrite them, and it would keep two places that must agree on what gets paid. Since mMemberType and mCurrentPrice go straight to PayManagerNew.pay, I prefer one path that sets them. Once show() goes through it, the comment above those two fields has to say that setPayPrice keeps them in step, not show() as well.

For the option itself I choose a boolean, setMonthCardDefault, and not the raw plan number. mType has only two documented values, 0 and 1, and an arbitrary integer from outside could leave neither price branch applicable. The flag starts as false, so code that only constructs the dialog with an activity, sets the user info and shows it keeps opening on the membership plan. I keep the flag apart from mType because mType follows the user's taps, whereas the flag records what the caller asked for.

Order matters in show(). The membership branch needs mPrice, so the plan can only be applied after the block that calculates it. That means the early line that selects fl_open_member goes away, and the row is marked later, together with the prices. The two row prices, tv_price and tv_month_price, do not depend on the selected plan and are still set directly in show().

Take be_vip_money 100 and all_recharge_money 30, which give an mPrice of 70. Under the present lines the dialog opens with fl_open_member marked and mCurrentPrice "70", whatever the caller would like. With the new lines and no request, updatePlanType(0) gives that same row and price. With setMonthCardDefault(true), updatePlanType(1) marks only rl_month_payment and the amount becomes 48, while tv_price still shows 70¥ on the membership row.

Showing the same instance again has a related gap. If the user taps the month row, closes the dialog and it is shown once more, the present show() marks fl_open_member but never clears rl_month_payment. Assuming the views survive the dismissal, both rows are then highlighted while the amount is the membership one, and mType is still 1. Going through updatePlanType resets mType and both rows on each opening. When mPayUserInfo is null, show() still returns before any plan is applied, so the request has no effect in that case.

A test should open the dialog with the user info above, once without the request and once with it, and check the selected state of both rows, the paid-in text and the arguments that reach PayManagerNew.pay. It should also tap the other row after each opening to confirm that the user's choice wins, and show one instance twice with a tap on the month row in between, expecting a single highlighted row.

@@ -56,7 +56,7 @@
     private var mPrice = 0
     /**
      * mMemberType and mCurrentPrice are what the activate button hands to PayManagerNew.pay;
-     * show() and setPayPrice must keep them in step with the selected plan.
+     * setPayPrice must keep them in step with the selected plan.
      */
     private var mMemberType: String? = null
     private var mCurrentPrice: String? = null
@@ -64,6 +64,10 @@
      * Selected plan: 0 for the membership row, 1 for the month-payment row.
      */
     private var mType = 0
+    /**
+     * Whether show() opens on the month-payment row instead of the membership row.
+     */
+    private var mMonthCardDefault = false
     /**
      * Pixels the thumb moves per pixel of list scroll; it stays 1.0 until the posted measurement
      * in initViewAndData runs.
@@ -191,18 +195,10 @@
                 }
             }
             findViewById<FrameLayout>(R.id.fl_open_member) -> {
-                // Selecting a plan flips both rows' selected states so that exactly one is marked,
-                // then refreshes the prices through setPayPrice.
-                mType = 0
-                findViewById<FrameLayout>(R.id.fl_open_member).isSelected = true
-                findViewById<RelativeLayout>(R.id.rl_month_payment).isSelected = false
-                setPayPrice()
+                updatePlanType(0)
             }
             findViewById<RelativeLayout>(R.id.rl_month_payment) -> {
-                mType = 1
-                findViewById<FrameLayout>(R.id.fl_open_member).isSelected = false
-                findViewById<RelativeLayout>(R.id.rl_month_payment).isSelected = true
-                setPayPrice()
+                updatePlanType(1)
             }
         }
     }
@@ -213,6 +209,25 @@
      */
     fun setPayUserInfo(payUserInfo: PayUserInfo) {
         mPayUserInfo = payUserInfo
+    }
+
+    /**
+     * Chooses the plan that show() selects: the month card when true, the membership plan when
+     * false, which is the default. Call it before show(); a later call counts for the next show().
+     */
+    fun setMonthCardDefault(monthCardDefault: Boolean) {
+        mMonthCardDefault = monthCardDefault
+    }
+
+    /**
+     * Stores the plan, marks exactly one of the two plan rows as selected and refreshes the prices
+     * through setPayPrice.
+     */
+    private fun updatePlanType(type: Int) {
+        mType = type
+        findViewById<FrameLayout>(R.id.fl_open_member).isSelected = mType == 0
+        findViewById<RelativeLayout>(R.id.rl_month_payment).isSelected = mType == 1
+        setPayPrice()
     }
 
     /**
@@ -236,7 +251,6 @@
         if (mPayUserInfo == null) {
             return
         }
-        findViewById<FrameLayout>(R.id.fl_open_member).isSelected = true
         // The remaining amount is shown only when something was recharged and that sum is still
         // below be_vip_money. For example, be_vip_money 100 and all_recharge_money 30 give mPrice
         // 70; otherwise mPrice is the full be_vip_money.
@@ -254,21 +268,13 @@
             mPrice = mPayUserInfo?.be_vip_money ?: 0
             findViewById<TextView>(R.id.tv_suplus_money).visibility = View.GONE
         }
-        // These are the values setPayPrice writes for mType 0, which match the fl_open_member row
-        // selected above.
-        mMemberType = "clientSufficientVip"
-        mCurrentPrice = mPrice.toString()
         findViewById<TextView>(R.id.tv_price).text = mPrice.toString() + "¥"
-        findViewById<TextView>(R.id.tv_paid_in).text = String.format(mContext.getString(R.string.paid_in), mPrice)
-        var s: String = mContext.getString(R.string.gain) + String.format(mContext.getString(R.string.tobe_vip_gain_tips), mPrice)
         // The month card price shown here is the same fixed 48 that setPayPrice uses when mType is
         // 1.
         findViewById<TextView>(R.id.tv_month_price).text = "48¥"
-        val s1: SpannableString = SpannableString(s)
-        // Colors from index 3 to the end, leaving only the first three characters in the default
-        // color.
-        s1.setSpan(ForegroundColorSpan(Color.parseColor("#FF9914")), 3, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.gain).setText(s1)
+        // Must come after mPrice is set above, because the membership plan's texts and pay fields
+        // are built from it.
+        updatePlanType(if (mMonthCardDefault) 1 else 0)
         // often_pay_type 1 picks WX and 2 picks ALI; any other value, including a missing one that
         // becomes 0, falls back to WX.
         when (mPayUserInfo?.often_pay_type ?: 0) {
